Many GPS fixes arrive without a speed or a bearing, and the listener then reports both as zero. Downstream, a zero speed and a zero bearing look like standing still and heading due north, so heading-up map rotation and speed display break on receivers that never fill these fields. When a fix lacks either value, it should be worked out from the movement since an earlier fix. This should only happen when that earlier fix is recent and the movement is clearly larger than the position noise. A provider outage should break the chain, so no value spans the gap.

Today `onLocationChanged` copies the fix into the provider. For the optional fields it uses `location.hasX() ? location.getX() : 0`. The comment above those lines says a zero can mean "unknown", but nothing downstream can tell them apart. `provider.bearing` and `provider.speed` go straight into `provider.callback.onLocation(...)` as real numbers. A receiver or chipset that delivers only latitude, longitude, accuracy and time therefore reports a vehicle driving at 0 m/s towards north, fix after fix. The listener already has everything it needs to do better: consecutive fixes with their own timestamps.

The plan is to keep a reference point, a previous latitude, longitude and fix time, in the listener itself. When a fix lacks speed or bearing, I measure distance and initial bearing from the reference with `Location.distanceBetween`. It is a static helper on the `Location` class the file already imports, so nothing new is needed. It fills `results[0]` with the distance in metres and, when the array has room, `results[1]` with the initial bearing in degrees. I keep one two-element array as a field so each fix does not allocate.

Where should the reference live? The provider holds `fixTime`, `latitude` and `longitude`, and they could in principle serve. But they are overwritten right before I would need the old values, and other classes read them. Moving their assignment order around would change what those readers observe. Private fields in the listener keep the feature self-contained. Nothing outside needs to know where the derived values come from.

Three guards decide whether a derivation is meaningful. First, the fix must really lack one of the two values. If `hasSpeed()` and `hasBearing()` are both true, the reported values win and nothing is derived. When only one is missing, only that one is overwritten. Second, the interval between the reference's fix time and this fix's `getTime()` must be positive and at most `MAX_DERIVE_INTERVAL_MS`, 10 seconds. A zero interval happens when two fixes share a timestamp, a case the code already acknowledges when it sets `fixUpdated`. That would divide by zero. A negative interval would give a nonsense speed. A long gap, say after the receiver lost the sky for a minute, would average over a path we know nothing about.

The third guard is noise. Two fixes of a stationary receiver routinely sit a few metres apart. Dividing that jitter by one second yields a phantom speed of several m/s, and the bearing of jitter is random. So the movement must reach `Math.max(MIN_DERIVE_DISTANCE_M, provider.accuracy)`, which is 3 m or the fix's own accuracy radius, whichever is larger. `provider.accuracy` has just been set from this fix. When accuracy is absent it is zero, and the 3 m floor applies alone.

A pure "compare with the previous fix" approach has a weakness here. Someone walking at 1.4 m/s with one fix per second never moves 3 m between two consecutive fixes, so they would always show zero. I handle this by not advancing the reference while a fix is still inside the noise radius of a usable reference. Movement then adds up across fixes until it crosses the threshold. The speed is computed over the whole span, which gives the true average rather than jitter. If the person stays put, the reference ages past 10 seconds. The next fix then fails the interval check and becomes the new reference, so a stale anchor cannot linger.

To express that, the helper `deriveMotion(Location)` returns true exactly in the "within the noise radius of a usable reference" case. It returns false in every other case: no reference, nothing missing, bad interval, or a successful derivation. The caller advances the reference whenever the result is false. The decision about the reference then sits next to the only place that knows why derivation was skipped.

The bearing needs normalising. `distanceBetween` gives an initial bearing in the range −180 to 180, while `Location.getBearing()` values, which the callback receives today whenever they exist, lie in 0 to 360. Negative results get 360 added. A tiny negative value can round up to exactly 360.0f in float, so a value at or above 360 gets 360 subtracted. This keeps derived and reported bearings in one range for consumers. Speed is distance times 1000 divided by the interval in milliseconds, which gives metres per second, the same unit `getSpeed()` uses.

Take a concrete example. The reference is at latitude 52.0, longitude 13.0 with fix time 1000. A new fix at 52.0, 13.0001 with time 2000 and accuracy 5 carries no speed or bearing. Under the present lines the callback receives speed 0.0 and bearing 0.0. Under the new lines the distance is about 6.85 m, since 0.0001° of longitude at 52° north is about 111 km times cos 52°, divided by ten thousand. That is at least max(3, 5). The interval is 1000 ms, so the callback receives a speed of about 6.85 m/s and a bearing of about 90°, due east. This fix becomes the new reference.

Now the same first step with accuracy 10. The 6.85 m is below the 10 m threshold, so speed and bearing stay 0.0 as today and the reference stays at time 1000. A following fix at 52.0, 13.0002 with time 3000 and accuracy 10 is about 13.7 m from the reference, which exceeds 10. The derived speed is 13.7 × 1000 / 2000, about 6.85 m/s, bearing about 90°. The movement is still measured, only over two seconds instead of one.

A disabled provider breaks the chain. Positions after a re-enable may be far from the last one, and the interval guard alone might not catch a short outage. So `onProviderDisabled` clears `hasPreviousFix`. I do this unconditionally, before the existing `if (enabled)` check. That check only governs whether the disable is reported, and dropping motion state on any disable is harmless. The `enabled` logic and the raw-data payload stay as they are. The constructor initialises `hasPreviousFix` to false alongside `enabled`.

Everything else in `onLocationChanged` keeps its order. The watchdog counter is still reset before the `awaitingFix` check. The derivation and reference update happen inside the `awaitingFix` block right after the optional fields are copied, before the synchronized `onLocation` call. Consumers therefore see derived values in the same callback. `fixUpdated`, `fixTime`, satellite reporting, `lastFixTime`, the raw satellite-update event and `gpsReady` are untouched. The comment about absent fields becoming zero is no longer true for bearing and speed, so I rewrite it. The file header gets a sentence about the derivation.

There is one limitation I accept. The intermediate fixes inside the noise radius still report 0 for a missing speed and bearing, exactly as now, rather than repeating the last derived value. Carrying the last value forward would make a stopped vehicle keep its old speed until the reference expired, which is worse than a brief zero.

Tests should pin down several cases. A fix that carries its own speed and bearing is reported unchanged even after a reference exists. The east-moving example yields roughly 6.85 m/s and 90°. A westward move yields a bearing near 270, not −90. Equal timestamps and gaps above 10 seconds derive nothing. Movement below the threshold keeps the reference, so a later fix is measured against the older point and time. A disable followed by a fix derives nothing for that first fix.

@@ -3,7 +3,8 @@
  * shared GpsLocationProvider and reports the position. It then reports any satellite snapshot left
  * by GpsStatusListener, sends a satellite-update raw event and marks the controller GPS-ready. The
  * fixUpdated and lastFixTime values written here steer the fallback selection in GpsStatusListener
- * and the silence check in GpsWatchdog.
+ * and the silence check in GpsWatchdog. When a fix carries no speed or bearing, the missing value
+ * is derived from the movement since a recent earlier fix before it is reported.
  */
 package com.belbetra.navimate.location;
 
@@ -28,9 +29,28 @@
 	 */
 	private boolean enabled;
 	
+	/**
+	 * Reference point for deriving speed and bearing of fixes that carry none. It is the last
+	 * processed fix, except that it is kept while later fixes stay within its noise radius.
+	 */
+	private boolean hasPreviousFix;
+	private double previousLatitude;
+	private double previousLongitude;
+	private long previousFixTime;
+	
+	/** Receives distance and initial bearing from Location.distanceBetween. */
+	private final float[] distanceResults = new float[2];
+	
+	/** A reference point older than this, by fix time, is not used for deriving motion. */
+	private static final long MAX_DERIVE_INTERVAL_MS = 10000L;
+	
+	/** Movement shorter than this, or than the fix accuracy, is treated as noise. */
+	private static final float MIN_DERIVE_DISTANCE_M = 3.0f;
+	
 	GpsLocationListener(GpsLocationProvider provider) {
 		this.provider = provider;
 		enabled = false;
+		hasPreviousFix = false;
 	}
 
 	
@@ -66,12 +86,22 @@
 			
 			provider.latitude = location.getLatitude();
 			provider.longitude = location.getLongitude();
-			// Absent optional fields become zero, so a zero accuracy, altitude, bearing or speed
-			// can mean the value is unknown.
+			// Absent optional fields become zero, so a zero accuracy or altitude can mean the
+			// value is unknown. A missing bearing or speed is derived below from a recent
+			// reference fix when the movement exceeds the noise radius, and stays zero otherwise.
 			provider.accuracy = location.hasAccuracy() ? location.getAccuracy() : 0.0f;
 			provider.altitude = location.hasAltitude() ? location.getAltitude() : 0;
 			provider.bearing = location.hasBearing() ? location.getBearing() : 0.0f;
 			provider.speed = location.hasSpeed() ? location.getSpeed() : 0.0f;
+			
+			// Fill in a missing speed or bearing from the movement since the reference point,
+			// then advance the reference unless this fix is still within its noise radius.
+			if (!deriveMotion(location)) {
+				previousLatitude = location.getLatitude();
+				previousLongitude = location.getLongitude();
+				previousFixTime = location.getTime();
+				hasPreviousFix = true;
+			}
 			
 			synchronized (provider.syncLock) {	
 				
@@ -110,8 +140,56 @@
 	}
 
 	
+	/**
+	 * Derives the speed and bearing that the fix does not carry from the distance and direction
+	 * to the reference point, and writes them into the provider. Returns true when the fix lies
+	 * within the noise radius of a usable reference point, which should then stay the reference
+	 * so that slow movement adds up over several fixes.
+	 */
+	private boolean deriveMotion(Location location) {
+		
+		if (!hasPreviousFix || (location.hasSpeed() && location.hasBearing())) {
+			return false;
+		}
+		
+		long interval = location.getTime() - previousFixTime;
+		if (interval <= 0 || interval > MAX_DERIVE_INTERVAL_MS) {
+			return false;
+		}
+		
+		Location.distanceBetween(previousLatitude, previousLongitude, 
+				location.getLatitude(), location.getLongitude(), distanceResults);
+		float distance = distanceResults[0];
+		
+		if (distance < Math.max(MIN_DERIVE_DISTANCE_M, provider.accuracy)) {
+			return true;
+		}
+		
+		if (!location.hasSpeed()) {
+			provider.speed = (float) (distance * 1000.0 / interval);
+		}
+		
+		if (!location.hasBearing()) {
+			// distanceBetween gives -180..180 degrees, fixes carry 0..360
+			float bearing = distanceResults[1];
+			if (bearing < 0.0f) {
+				bearing += 360.0f;
+			}
+			if (bearing >= 360.0f) {
+				bearing -= 360.0f;
+			}
+			provider.bearing = bearing;
+		}
+		
+		return false;
+	}
+
+	
 	@Override
 	public void onProviderDisabled(String providerName) {
+		// An outage breaks the chain of fixes, so no derived motion may span it.
+		hasPreviousFix = false;
+		
 		if (enabled) {
 			
 			byte[] buffer = new byte[8];
